Every drawer entry always starts a fresh activity, even when the user is already on the screen that entry opens. If the user is on the search screen and taps "Search Car", a second copy of that screen lands on the back stack. Pressing back then shows the same screen again, and repeated taps pile up more copies. Screens built on the drawer base need a way to say which entry stands for themselves. Tapping that entry should then just close the drawer. Screens that say nothing should behave exactly as they do today.

Today a tap on a drawer row always takes the same path. The item click listener calls `closeDrawer()`, then posts `navigateTo(position)` on a fresh `Handler` with a 200 ms delay. `navigateTo` switches on the raw click position. Every screen-opening case ends in `startActivity` with a new intent: position 1 goes to `HomeActivity`, 2 to `ProfileActivity`, 4 to `TripsHistoryScreen`, 9 to `FAQScreen`, and so on. Nothing checks whether the activity hosting the drawer is already the target. So when the home screen taps "Search Car", a second home activity is stacked on the first. `FAQScreen` itself extends the drawer base, so a tap on FAQ from inside it does the same.

The base class cannot reliably work out on its own which entry matches the current screen. Comparing `getClass()` with the target class nearly works, but the drawer has two entries that share one activity class. Both `openTerms` and `openContactUs` start `TermsAndConditionScreen` and differ only in the extras. A class match would wrongly stop "Contact Us" from opening while the terms page is shown. The subclass knows what it is, so the cleaner design is an opt-in hook. I will add a protected method that returns the index of the entry that stands for the current screen. Its default is a named constant, `NO_DRAWER_ENTRY` with value -1, meaning no entry. Subclasses that override nothing keep the present behaviour exactly.

The hook speaks in entry indices, not click positions. Entry indices are what `initDrawerItems` defines: 0 for "Search Car" up to 11 for "Logout". The header added in `setupHeader` shifts every row by one, and that offset should stay an internal detail of this class. A private helper undoes the offset by comparing `position - 1` with the reported entry. It also treats any report below 0 or at or beyond `drawerItems.size()` as no match, so a bad override can never swallow an unrelated tap. The header itself is added as non-selectable, so position 0 never reaches the listener anyway.

The check sits in the item click listener, right after `closeDrawer()` and before the handler is posted. The drawer still closes. Because `closeDrawer()` runs first, the `keyboardVisible` check still hides the soft keyboard just as it does for every other tap. Only the delayed `navigateTo` is skipped. Putting the check inside `navigateTo` would also work, but it would still schedule a pointless runnable. Keeping it in the listener makes the early return obvious.

Example with the default: the hook returns -1, so the range check fails for every tap. Tapping "Update Profile" arrives as position 2 and, 200 ms later, runs `navigateTo(2)` and opens `ProfileActivity`, the same as today. Example with an opted-in home screen that returns 0: tapping "Search Car" arrives as position 1, and 1 - 1 equals 0. The drawer closes and nothing else happens, whereas today a new `HomeActivity` would start. On that same screen, tapping "My Trips" arrives as position 4, which does not match, so it still opens the trips history.

Entries that run actions, such as Share at index 5 or Logout at index 11, can technically be reported, and would then be suppressed. The hook's documentation therefore speaks of screens that a drawer entry opens. I will not add special cases for that. The deals header row is left alone, since `openDeals` is already overridable for exactly this kind of per-screen adjustment.

The class comment at the top states that item clicks close the drawer and run their action 200 ms later. That is no longer true for the current-screen entry, so I will amend that sentence. The `navigateTo` documentation stays accurate, because its mapping does not change. Existing subclasses such as the FAQ, blog and delete-profile screens keep compiling and behaving as before until they choose to override the hook.

A test should pin down a few things. With the default hook, every position from 1 to 12 still reaches `navigateTo`. With a subclass returning 0, position 1 closes the drawer without starting an activity, while position 2 still starts the profile screen. Reports of 12 or -5 never suppress a tap. The keyboard-hiding path in `closeDrawer()` should also still run for the suppressed tap.

@@ -3,7 +3,8 @@
  * fixed entries, each of which opens another screen or runs an action such as share, rate or
  * logout. onCreate loads the layout and sizes the drawer list to the screen width. It then builds
  * the items, adapter, header and toggle in that order and creates the logout helper last. Item and
- * deals clicks close the drawer first and run their action 200 ms later on the main thread. The
+ * deals clicks close the drawer first and run their action 200 ms later on the main thread, except
+ * that tapping the entry a subclass reports as its own screen only closes the drawer. The
  * keyboardVisible flag, set by subclasses, decides whether opening or closing the drawer hides the
  * soft keyboard.
  */
@@ -86,6 +87,11 @@
      * but does not clear it.
      */
     private boolean keyboardVisible;
+
+    /**
+     * Returned by getCurrentDrawerEntry when the screen matches no drawer entry.
+     */
+    protected static final int NO_DRAWER_ENTRY = -1;
 
     /**
      * Scales a density-independent value by the display density, so 16 dp on a screen with density
@@ -192,6 +198,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     closeDrawer();
+                    // Tapping the entry for the screen already shown only closes the drawer.
+                    if (isCurrentDrawerEntry(position)) {
+                        return;
+                    }
                     // The Handler is created on the main thread, so navigateTo runs there 200 ms
                     // later, after the drawer has started closing.
                     Handler handler = new Handler();
@@ -365,6 +375,27 @@
         }
     }
 
+    /**
+     * Lets a subclass that a drawer entry opens name that entry by its index in initDrawerItems,
+     * from 0 for "Search Car" to 11 for "Logout", so tapping it closes the drawer without starting
+     * the same screen again. The default, NO_DRAWER_ENTRY, matches no entry.
+     */
+    protected int getCurrentDrawerEntry() {
+        return NO_DRAWER_ENTRY;
+    }
+
+    /**
+     * Converts the click position back to an entry index, undoing the header offset, and compares
+     * it with the entry the subclass reports; out-of-range reports never match.
+     */
+    private boolean isCurrentDrawerEntry(int position) {
+        int current = getCurrentDrawerEntry();
+        if (current < 0 || current >= drawerItems.size()) {
+            return false;
+        }
+        return position - 1 == current;
+    }
+
     private void openFeedback() {
         DialogHelper.showRatingDialog(BaseNavigationDrawerActivity.this);
     }
